Registering a location listener whose holder has no listener key leaves it running with no way to remove it. The client is told to start delivering updates, and the task can even complete successfully. But nothing is recorded in the request's listener map, so a later unregister cannot find the registration and the listener stays attached to the location client.

A registration that cannot be recorded should be refused before anything reaches the client, with a clear error. Registrations that do have a key should keep working exactly as today.

Today `execute` does its work in a fixed order. It casts the register method to `ClientParams`. It hands `primary`, `secondary` and a `TaskCallbacks` wrapping the task source to `zza` on the location client. Only after that does it read `listenerHolder.key` from the register method. If the key is non-null, it stores a new `FeatureRequest` pairing the register and unregister methods in `request.listeners`. If the key is null, it does nothing more, and the comment above the `if` says so plainly: no later lookup can find the registration.

That is the bug. By the time the null key is noticed, `zza` has already been called, so the client is delivering to the listener. The `TaskCallbacks` may complete the task source, so the caller probably sees a successful registration. Unregistering goes through the listener map by key, so this registration can never be undone. The listener and whatever it holds stay attached to the location client for as long as the client lives. The class header comment describes storing the pair "so the listener can be looked up later", but for a keyless holder that promise silently fails.

The cause is ordering. The one condition that decides whether a registration can be recorded is checked only after the irreversible step. So I want the key resolved first. If it is missing, `execute` should fail before `zza` is reached.

I considered keeping the current order and undoing the registration when the key is null. Nothing in this class can reach the client's unregister path without a key, though. Unregistering is exactly what the key exists for. Checking up front is the only version that leaves no trace on the client.

I also considered completing the task source with a failure instead of throwing. The file never sets a result or an exception on `TaskCompletionSource` directly; it only passes it to the superclass constructor and into `TaskCallbacks`. So I would rather not lean on methods of that class I have not seen used here. An `IllegalStateException` from `execute` is plain standard library. `execute` already lets `RemoteException` out, so the surrounding machinery probably turns an exception from `execute` into a failed call. That still has to be checked where `ApiManager` runs task calls.

The check goes into a small private static helper, `requireListenerKey`, which reads `listenerHolder.key` and throws when it is null. `execute` calls it as its first real step, and the resulting key is reused for the `put` at the end. That also removes the second read of `this.client` into `registerMethod2`. The same register method object is used both for the `zza` call and for the stored `FeatureRequest`, as before. The cast to `ClientParams` stays where it is, with its `ClassCastException` for other register types unchanged. It now simply runs after the key check. Both happen before `zza`, so neither order lets a registration leak.

Two examples. A register method whose holder key is null currently produces a `zza` call with the primary and secondary values and a live listener, and leaves the listener map unchanged. Afterwards it throws `IllegalStateException`, `zza` is never called, and the map is unchanged. A register method with key K currently calls `zza` and then maps K to a `FeatureRequest` of the register and unregister methods. Afterwards it does exactly the same, in the same order.

If `zza` throws `RemoteException`, the map is still left untouched, as it is now, because the `put` still follows the client call. A holder with a key but a register method that is not a `ClientParams` still fails with `ClassCastException` before touching the client. I also need to correct the comment in `execute`, which describes the keyless case as silently storing nothing, and extend the class header comment, which does not mention the keyless case.

A test should build a register method with a null key and assert three things: `execute` throws `IllegalStateException`, the fake location client saw no `zza` call, and `request.listeners` stayed empty. A second case with a key should assert one `zza` call and a map entry under that key holding the same register and unregister methods.

@@ -2,7 +2,8 @@
  * Task call that registers a listener on a location client. execute passes the register method's
  * primary and secondary values to the client, with callbacks that complete this call's task
  * source. It then stores the register/unregister pair under the listener key in the request's
- * listener map, so the listener can be looked up later.
+ * listener map, so the listener can be looked up later. A listener without a key is refused before
+ * the client is called, since its registration could never be found again to unregister it.
  */
 package gps.speedometer.hud.odometer.mph.tracker;
 
@@ -45,6 +46,9 @@
     @Override
     public final void execute(ApiManager.Request<?> request) throws RemoteException {
         RegisterListenerMethod<Api.AnyClient, ?> registerMethod = this.client;
+        // The key is resolved before anything reaches the client: a listener registered without one
+        // could never be found in request.listeners, and so never unregistered.
+        ListenerHolder.ListenerKey<?> key = requireListenerKey(registerMethod);
         Api.Client apiClient = request.client;
         TaskCompletionSource<Void> taskSource = this.taskSource;
         // The register method is cast to ClientParams to reach its primary and secondary values; a
@@ -55,16 +59,24 @@
         StatusCallbacks.TaskCallbacks taskCallbacks = new StatusCallbacks.TaskCallbacks(taskSource);
         locationClient.zza(clientParams.primary, clientParams.secondary, taskCallbacks);
 
-        RegisterListenerMethod<Api.AnyClient, ?> registerMethod2 = this.client;
-        ListenerHolder.ListenerKey<?> key = registerMethod2.listenerHolder.key;
-        // Without a listener key nothing is stored, so a later lookup in request.listeners cannot
-        // find this registration.
-        if (key != null) {
-            request.listeners.put(key, new FeatureRequest(registerMethod2, this.callbacks));
-        }
+        request.listeners.put(key, new FeatureRequest(registerMethod, this.callbacks));
     }
 
     @Override
     public final void attachTo(@NonNull PendingResultRegistry pendingResultRegistry, boolean z) {
     }
+
+    /*
+     * Returns the key the registration will be stored under. A holder without a key is rejected,
+     * because registering it on the client would leave a listener that nothing can unregister.
+     */
+    private static ListenerHolder.ListenerKey<?> requireListenerKey(
+            RegisterListenerMethod<Api.AnyClient, ?> registerMethod) {
+        ListenerHolder.ListenerKey<?> key = registerMethod.listenerHolder.key;
+        if (key == null) {
+            throw new IllegalStateException(
+                    "Listener has no key; registering it would leave it impossible to unregister");
+        }
+        return key;
+    }
 }
